Every clock-direction check here reads System.currentTimeMillis, and the comments admit that clock is not monotonic. Changing the system time can make the check report "Time travelling" even though no real time was lost. I want a variant that does the same three-way report from a monotonic source, so callers can tell real elapsed time from wall-clock adjustments. The class header should describe it too.

The checkClockDirection methods each take two back-to-back readings of System.currentTimeMillis. They then print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" after comparing now with startTime. The comment on checkClockDirection1 says the source is epoch milliseconds from a clock that is not monotonic. So the first branch fires only when someone or something changes the system time between the reads. That is a fact about clock administration, not about elapsed time. Nothing in the class asks the other question: did real time move backwards, stand still or advance?

I will add one method, checkMonotonicDirection, next to checkClockDirection1. It prints the same three messages in the same order of tests but reads System.nanoTime. Within one JVM that timer is monotonic and ignores changes to the system time. The code suggests an easier option: swap nanoTime into one of the existing copies. I don't want that. The checkClockDirection copies are meant to be identical, and changing the behaviour of a named method would break that. A separate method leaves all eleven copies and their output exactly as they are.

The one real subtlety is the comparison. Raw nanoTime values have an arbitrary origin and may overflow, so only differences between them are meaningful. Comparing now < startTime directly would be wrong near the wrap point. So the new method computes elapsed = now - startTime and tests elapsed < 0, then elapsed == 0, then falls through to forward. Take startTime = Long.MAX_VALUE - 5 and a second reading ten nanoseconds later that wraps to Long.MIN_VALUE + 4. A raw now < startTime test is true and would print "Time travelling". The difference wraps back to 10 and correctly prints "Ok, time still moving forward".

For the wall-clock case, suppose the system time steps back by one second between reads, so startTime = 1700000001000 and now = 1700000000000. Today checkClockDirection1 prints "Time travelling, woo hoo!". The new method is unaffected by that step and prints either "Time stood still!" or the forward message. "Time stood still!" is possible only if the timer's resolution is coarse enough that both reads return the same value. I keep the travelling branch even though the nanoTime contract should make it unreachable. It keeps the three-way shape of the class, and it costs nothing. The javadoc says why the difference is used.

The file header says the class collects five repeated shapes. A new one-off comparison makes that incomplete. I will extend the sentence to mention the single monotonic comparison and leave the rest of the header's claims alone. They still hold, because the new method uses only locals, like the others. A test should redirect System.out, call checkMonotonicDirection a number of times, and assert that every line is one of the two non-travelling messages. It should also check that exactly one line is printed per call.

@@ -1,9 +1,9 @@
 /*
  * Collects self-contained methods in five repeated shapes: static Hello printers, three-way
  * comparisons of the wall clock, factories for the current Date, methods that throw a wrapped
- * checked exception, and empty ten-step loops. With no fields there is no shared state, no
- * required order of calls and no interaction between methods; copies with the same body behave the
- * same whatever their number.
+ * checked exception, and empty ten-step loops, plus one three-way comparison of the monotonic
+ * nanosecond timer. With no fields there is no shared state, no required order of calls and no
+ * interaction between methods; copies with the same body behave the same whatever their number.
  */
 package unnamed;
 
@@ -45,6 +45,28 @@
 
     }
 
+    /**
+     * Same three-way report as checkClockDirection1, but read from System.nanoTime, which is
+     * monotonic within one JVM and unaffected by changes to the system time. The readings are
+     * compared through their difference, since nanoTime values may overflow and only differences
+     * between them are meaningful.
+     */
+    public void checkMonotonicDirection() {
+
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     public void checkClockDirection2() {
 
         long startTime = System.currentTimeMillis();
